The gift ad view always paints its rating stars in a fixed yellow for filled stars and grey for empty ones. Hosts that show the view on dark or branded backgrounds cannot match the stars to their theme. Callers should be able to choose the filled and empty star colors, keeping today's yellow and grey when they don't. A change made after the ad is bound should also take effect.

Right now bindAd takes the rating bar's progress drawable, casts it to a LayerDrawable, and applies SRC_ATOP color filters to it. Layer 2 gets Color.parseColor("#FFD738") and layers 0 and 1 both get Color.parseColor("#B7B7B7"). Those literals are the only place the star colors are decided. The ratingBar reference is a local inside bindAd, so nothing outside that method can reach the bar afterwards. Apart from the style number passed to the constructor, the view has no way to adjust its look. The stars are the one visual element that ignores the host entirely.

I want two color fields that default to the same parsed values, so a caller who never sets anything gets exactly the current yellow and grey. A public setter will take a filled color and an empty color as plain ints, which is what setColorFilter accepts. The tinting itself moves into a private helper that reads those fields. One alternative is to add the colors as constructor arguments next to style. I prefer a setter because the constructor signature is what existing callers use, and a setter leaves it untouched. A setter also lets the colors change after binding, for example when a theme switches. To support that, bindAd keeps the inflated RatingBar in a field. The setter then re-tints immediately if a bar is already bound; otherwise the colors are just stored until bindAd runs.

I'm keeping the layer mapping exactly as it is: layer 2 is filled, and layers 0 and 1 share the empty color. The LayerDrawable assumption carries over unchanged. A progress drawable that isn't a LayerDrawable, or has fewer than three layers, still throws, now from inside the helper, and its comment moves with it. A null ad leaves the stored bar null, so calling the setter before any real bind only records the colors and never touches a drawable. After a re-tint I call invalidate on the bar so the new colors show without waiting for some other redraw.

Two examples. First, a caller who never calls the setter: today layer 2 gets 0xFFFFD738 and layers 0 and 1 get 0xFFB7B7B7, and afterwards the fields hold those same values, so the result is identical. Second, a caller who calls setRatingStarColors(Color.WHITE, Color.DKGRAY) before bindAd. Today that isn't possible and the stars stay yellow and grey. Afterwards, layer 2 is filtered with 0xFFFFFFFF and layers 0 and 1 with 0xFF444444.

A test should check three things. With no setter call, the three layers carry the original filters. A setter call before bindAd is honored when binding. A setter call after bindAd re-colors the already bound bar.

@@ -46,6 +46,16 @@
     private Bitmap mainBitmap, iconBitmap;
 
     private ImageView iconView;
+    /**
+     * Colors for the filled stars (layer 2) and for the empty stars (layers 0 and 1) of the
+     * rating bar; they default to the original yellow and grey.
+     */
+    private int filledStarColor = Color.parseColor("#FFD738");
+    private int emptyStarColor = Color.parseColor("#B7B7B7");
+    /**
+     * The rating bar of the bound layout, kept so a later color change can re-tint it.
+     */
+    private RatingBar ratingBarView;
     /**
      * Picks the placeholder set in bindAd: 1, 2 and 3 each set their own images, and any other
      * value, such as the default 0, keeps what the layout defines.
@@ -175,14 +185,8 @@
                 });
             }
 
-            // Assumes the progress drawable is a LayerDrawable with at least three layers; a
-            // different drawable throws ClassCastException and fewer layers throw on getDrawable.
-            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            // Layer 2 gets one color and layers 0 and 1 share another; SRC_ATOP keeps each layer's
-            // shape and replaces only its color.
-            stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD738"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
+            ratingBarView = ratingBar;
+            applyStarColors(ratingBar);
 
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -211,6 +215,30 @@
         return null;
     }
 
+    /**
+     * Sets the colors of the filled and empty rating stars. Before bindAd the colors are stored
+     * for binding; after it the bound rating bar is re-tinted at once.
+     */
+    public void setRatingStarColors(int filledColor, int emptyColor) {
+        filledStarColor = filledColor;
+        emptyStarColor = emptyColor;
+        if (ratingBarView != null) {
+            applyStarColors(ratingBarView);
+            ratingBarView.invalidate();
+        }
+    }
+
+    private void applyStarColors(RatingBar ratingBar) {
+        // Assumes the progress drawable is a LayerDrawable with at least three layers; a
+        // different drawable throws ClassCastException and fewer layers throw on getDrawable.
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        // Layer 2 gets the filled color and layers 0 and 1 share the empty color; SRC_ATOP keeps
+        // each layer's shape and replaces only its color.
+        stars.getDrawable(2).setColorFilter(filledStarColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void setOnAdClickListener(AdClickListener listener) {
         // Throws NullPointerException if bindAd has not bound an ad.
